When the left side of a substitution is a real number, the derived path step is wrong. Strings and ints are addressed with the fixed primitive step, but a real falls through to the branch meant for constructor applications. It ends up as a name test built from whatever the constructor lookup returns for a number. Reals should be addressed like the other primitive values.

The step choice is also spread over three nested branches that each repeat the same path extension and failure handling. This makes the rule hard to read and easy to get wrong again.

Once the pair has passed its guards, the strategy first reads the constructor of the left term through SSL_get_constructor. It does this for every left term. It then tests is_string_0_0 and, if that fails, is_int_0_0. Strings and ints both extend the path with editor_2.constAbbrFwdStep1. Everything else extends the path with an AbbrFwdStep wrapping a NameTest of the constructor just read. The comment in that spot already says it openly: a real is one of the terms that "falls through" to the constructor-named step.

That is the gap. A real is a primitive value just like a string or an int and has no constructor name worth testing. For a real, SSL_get_constructor probably hands back the number itself, as it does for the other primitives. The resulting step would then be a name test on a number, for example AbbrFwdStep(NameTest(1.5)) for a left term of 1.5. No path consumer will read that as "the primitive value here". Strings and ints were singled out precisely to avoid this, so reals should join them.

The second weakness is structural. The three branches each contain their own call to extend$A$Path_0_1, their own null check with popOnFailure, and their own assignment to substitutionPath. They differ only in which step term they pass. Adding a third primitive kind inside that structure would mean a third level of nesting and a fourth copy of the same five lines. Reading the constructor up front for terms that never use it also costs a primitive call that only the last branch needs.

I want the choice of step to be a single decision that yields one step term, followed by one path extension. I will move that decision into a small private static helper, stepFor, that takes the context, the factory and the left term. It returns constAbbrFwdStep1 for primitives and the AbbrFwdStep/NameTest term for anything else. A second helper, isPrimitive, answers whether the left term is a string, an int or a real. The body of invoke then shrinks to computing the step, extending the path once, and keeping the existing failure handling around that one call.

For the real test I will compare getTermType() against IStrategoTerm.REAL rather than reach for another library strategy. The file already recognises tuples this way with IStrategoTerm.TUPLE at the top of invoke, so it stays within what the code already relies on and needs no new import. The string and int tests keep using is_string_0_0 and is_int_0_0 exactly as before, so their behaviour does not move at all.

Another way would be to keep the nested branches and insert a real check between the int test and the constructor branch. That fixes reals, but it deepens the nesting and copies the extend/fail block yet again, which is the awkwardness I want gone. A third option is to switch on getTermType() for every kind, including strings and ints. That would quietly change how those are recognised compared with the library strategies, and I see no reason to risk that here.

The constructor lookup moves into stepFor and runs only for non-primitive terms. The original never checked the result of invokePrimitive for null, and I keep it that way. A left term that is neither list nor primitive is an application or a tuple, and the lookup gives it the same value as before, so the NameTest it produces is unchanged. Once the lookup is gone from invoke, the constructor local in the declarations is no longer used, so I drop it, along with the comment that explained why it was read up front.

Failure behaviour stays as it is. If extend$A$Path_0_1 returns null, the strategy still calls popOnFailure and returns null. The shape of the result also stays the same: Transformation(path, Substitution(right), []) goes through set$Weight$To$Anno_0_0 and is wrapped in a one-element list. The helpers neither push nor pop on the context, because they cannot fail in a way that needs unwinding. The only call that can fail stays in invoke, next to its existing handling.

Take a left term of Name("x") with a right term of Name("y"). Today the constructor read gives "Name", both primitive tests fail, and the path is extended with AbbrFwdStep(NameTest("Name")). With the new lines, isPrimitive is false, stepFor reads the constructor only now, and it builds the same AbbrFwdStep(NameTest("Name")), so the result is identical. Now take a left term of "Int" with a right term of "String", the kind of attribute type change the derivation tests exercise. It takes the constAbbrFwdStep1 step both before and after, and the Substitution carries "String" as before.

Now take a left real of 1.5 replaced by 2.0. The current lines produce a step built from NameTest of whatever SSL_get_constructor returned for 1.5, probably the number itself. The new lines see getTermType() equal to IStrategoTerm.REAL and use constAbbrFwdStep1, just as they would for an int 1 replaced by 2. This is the only case whose output changes, and it is the one the task asks to change.

The header comment currently only says the path is "extended according to the kind of the left term". I will spell out the rule there: strings, ints and reals take the fixed step, and everything else takes the constructor-named step. I will also replace the inline comment that singled out reals as falling through, since it would otherwise become false.

A test should pin down three cases, using the same helpers the derivation tests already use to build models. A string-to-string change of an attribute type must keep its current Transformation and path. A left application must still get the NameTest of its constructor. A pair of differing real values must now carry the same primitive step as a pair of differing ints. Equal reals must still yield no substitution, because the eq_0_0 guard in front of all this is untouched.

@@ -1,9 +1,10 @@
 /*
  * Derives a single substitution that replaces the left term of the input pair with the right one,
  * returned as a one-element list. It applies only when the left term is not a list, the two sides
- * differ, and substitution$Denied_0_0 fails on the pair. The path is then extended according to
- * the kind of the left term, and the new Transformation gets its weight annotation. Any failing
- * step makes the strategy fail.
+ * differ, and substitution$Denied_0_0 fails on the pair. The path is then extended with one step
+ * for the left term: strings, ints and reals are addressed by the fixed constAbbrFwdStep1 step, any
+ * other term by a step naming its constructor. The new Transformation gets its weight annotation.
+ * Any failing step makes the strategy fail.
  */
 package editor;
 
@@ -27,7 +28,6 @@
     context.push("deriveTransformationSub_0_1");
     IStrategoTerm right = null;
     IStrategoTerm left = null;
-    IStrategoTerm constructor = null;
     IStrategoTerm substitutionPath = null;
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
       left = term.getSubterm(0);
@@ -51,50 +51,15 @@
           term = substitution$Denied_0_0.instance.invoke(context, term);
           if (term == null) {
             term = beforeDenied;
-            term = left;
-            // The constructor is read for every left term but is used only by the last branch
-            // below.
-            IStrategoTerm leftConstructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-            constructor = leftConstructor;
-            IStrategoTerm beforeString = term;
-            IStrategoTerm stringCase = term;
-            // String and int left terms both get the fixed constAbbrFwdStep1 step. Any other left
-            // term, a real included, falls through to the step that names its constructor.
-            term = is_string_0_0.instance.invoke(context, left);
+            // String, int and real left terms get the fixed constAbbrFwdStep1 step; any other left
+            // term gets the step that names its constructor.
+            IStrategoTerm step = stepFor(context, factory, left);
+            term = extend$A$Path_0_1.instance.invoke(context, path, step);
             if (term == null) {
-              term = beforeString;
-              IStrategoTerm intCase = term;
-              term = is_int_0_0.instance.invoke(context, left);
-              if (term == null) {
-                // other terms are addressed by their constructor name
-                IStrategoTerm namedPath = path;
-                term = factory.makeAppl(editor_2._consAbbrFwdStep_1, new IStrategoTerm[]{factory.makeAppl(editor_2._consNameTest_1, new IStrategoTerm[]{constructor})});
-                term = extend$A$Path_0_1.instance.invoke(context, namedPath, term);
-                if (term == null) {
-                  context.popOnFailure();
-                  return null;
-                }
-                substitutionPath = term;
-              } else {
-                term = intCase;
-                IStrategoTerm intPath = path;
-                term = extend$A$Path_0_1.instance.invoke(context, intPath, editor_2.constAbbrFwdStep1);
-                if (term == null) {
-                  context.popOnFailure();
-                  return null;
-                }
-                substitutionPath = term;
-              }
-            } else {
-              term = stringCase;
-              IStrategoTerm stringPath = path;
-              term = extend$A$Path_0_1.instance.invoke(context, stringPath, editor_2.constAbbrFwdStep1);
-              if (term == null) {
-                context.popOnFailure();
-                return null;
-              }
-              substitutionPath = term;
+              context.popOnFailure();
+              return null;
             }
+            substitutionPath = term;
             // The result is Transformation(path, Substitution(right), []), where right is the
             // whole replacement term.
             term = factory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[]{substitutionPath, factory.makeAppl(editor_2._consSubstitution_1, new IStrategoTerm[]{right}), editor_2.constNil0});
@@ -113,4 +78,30 @@
     context.popOnFailure();
     return null;
   }
+
+  /*
+   * Builds the path step that addresses the left term. Primitive terms (strings, ints and reals)
+   * get the fixed constAbbrFwdStep1 step; any other term gets a step that names its constructor.
+   */
+  private static IStrategoTerm stepFor(Context context, ITermFactory factory, IStrategoTerm left) {
+    if (isPrimitive(context, left)) {
+      return editor_2.constAbbrFwdStep1;
+    }
+    // other terms are addressed by their constructor name, which is only read for them
+    IStrategoTerm constructor = context.invokePrimitive("SSL_get_constructor", left, Term.NO_STRATEGIES, new IStrategoTerm[]{left});
+    return factory.makeAppl(editor_2._consAbbrFwdStep_1, new IStrategoTerm[]{factory.makeAppl(editor_2._consNameTest_1, new IStrategoTerm[]{constructor})});
+  }
+
+  /*
+   * Tells whether the left term is a primitive value, that is a string, an int or a real.
+   */
+  private static boolean isPrimitive(Context context, IStrategoTerm left) {
+    if (is_string_0_0.instance.invoke(context, left) != null) {
+      return true;
+    }
+    if (is_int_0_0.instance.invoke(context, left) != null) {
+      return true;
+    }
+    return left.getTermType() == IStrategoTerm.REAL;
+  }
 }
